VK login in the social sign-in flow always starts without asking for any permission scopes, so an app that needs the user's friends list, wall access or an offline token cannot get them through this strategy. Apps should be able to name the VK permissions they need. This should work both from resources, next to the existing VK app id, and from code when the strategy is built. Apps that configure nothing must keep today's behaviour exactly. The list should tolerate stray spaces, blanks and repeats rather than passing them on to VK.

Today `startAuthorization` calls `onResume()` so that `VKUIHelper` holds the activity, then calls `VKSdk.authorize()` with no arguments. That method takes a varargs list of scope names, so the call asks VK for no permissions at all. Whatever the token allows beyond basic identity, the login never requested it. The app id is the only thing an integrating app can configure, through the `vk_app_id` string resource that `retrieveApplicationId` looks up by name. Nothing is configurable for permissions.

The factory builds this strategy with `new VkontakteAuth(activity, callback)`, so that call has to keep compiling and behaving the same. That gives me two ways to configure scopes. One is a resource, which matches how the app id already arrives. The other is an explicit argument for code that builds the strategy itself. I want both. The resource suits apps that only touch the factory. The constructor suits anyone who creates the strategy directly, or who needs different scopes in different places.

For the resource I follow the existing pattern: a name constant next to `PROPERTY_NAME_VK_APPLICATION_ID`, here `vk_scope`, read as a comma-separated string. I cannot reuse `retrieveApplicationId` as it stands. When the resource is missing it returns the resource name itself, and for scopes that would turn a missing resource into a request for a scope literally called "vk_scope". So I split the lookup. A new `retrieveOptionalString` does the `getIdentifier` / `getString` work and returns null when the identifier is 0. `retrieveApplicationId` keeps its fallback by returning `resourceName` when that helper gives null. The app id behaves exactly as before, including the odd fallback, which I deliberately leave alone.

The scope goes in an instance field, `mScope`, initialised from the resource the same way `VK_APP_ID` is. Field initialisers run after the super constructor returns, so `getActivity()` already holds the activity, as the existing comment on `VK_APP_ID` says. The field cannot be final, because the new constructor body runs after the initialisers and has to be able to replace the value. That ordering is what I want. The resource is read first and an explicit argument overrides it.

The new constructor takes `String... scope` after the activity and callback. Overload resolution settles the existing two-argument call in its first phase, before varargs are considered. So `new VkontakteAuth(activity, callback)` still resolves to the original constructor and gets the resource-derived scope. If someone passes an explicit null array, I keep the resource value rather than failing. An explicit empty array is a clear request for no extra permissions, so it replaces the resource value with an empty list.

Cleaning the list happens in one place, `normalizeScope`, which both paths use. `parseScope` splits the resource string on commas and hands the pieces over. A null string, meaning no resource, gives an empty array. Normalising trims each entry, skips null and blank ones, and drops repeats while keeping the first occurrence's position. I collect into an `ArrayList` and convert with `toArray`, which needs the `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the standard library and the VK SDK is called.

Take the resource value "friends, wall,,offline". Today it would be ignored entirely and the login would call `VKSdk.authorize()` with nothing. With the new code, splitting gives "friends", " wall", "" and "offline". Trimming and skipping the blank entry leaves {"friends", "wall", "offline"}, and `VKSdk.authorize` receives those three names. For a second input, "wall,wall , photos", the result is {"wall", "photos"}.

The no-configuration case is the one that must not move. With no `vk_scope` resource, `retrieveOptionalString` returns null, `parseScope` returns an empty array, and `VKSdk.authorize(mScope)` is the same varargs method called with zero elements, which is exactly what `VKSdk.authorize()` compiles to today. A resource that holds only spaces and commas also ends up empty, so a half-filled placeholder does the same as no resource at all.

I considered hard-coding a set of `VKScope` constants in `startAuthorization`. But any fixed set is wrong for some app, and it would silently change what existing integrations ask users to grant. I also considered adding a setter. The strategy is handed to the factory's caller as a general strategy, probably through an interface that has no such method, so a setter would be hard to reach. Fixing the scopes at construction also keeps them stable for the lifetime of the login.

I do not validate scope names against VK's known list. VK accepts names the SDK may not have constants for, and rejecting unknown ones here would put a second copy of VK's rules in the client. Unknown names go through, and VK decides what to do with them. Case is also left alone, since scope names are lowercase by convention and changing them is not this class's business.

The class header comment describes what `startAuthorization` does, so it needs a sentence about the scopes and where they come from. I also document the field and the new constructor, including the null-keeps-resource rule and the empty-array case, since those are the choices a caller would otherwise have to guess. `doInitialize`, the listener, the lifecycle forwarding and `getVendor` are untouched. Scopes only matter at the moment login starts.

A test should pin down the parsing. Cover the trimmed list with a blank entry, repeated names collapsing to the first occurrence, a missing resource giving an empty array, and a whitespace-and-commas-only resource giving an empty array. For construction, the two-argument constructor should use the resource value. The varargs constructor should replace it, an explicit null should keep it, and an explicit empty array should clear it. With the VK SDK mocked, `startAuthorization` should pass exactly the normalised array to `VKSdk.authorize`, and should pass nothing when no scope is configured.

@@ -1,7 +1,9 @@
 /*
  * Connects the VK SDK to the shared social-login strategy. doInitialize registers a VKSdkListener
  * under an app id read from string resources and reports success at once. startAuthorization then
- * hands the activity to VKUIHelper and opens VK login. A new token is passed to tryToAuthorize,
+ * hands the activity to VKUIHelper and opens VK login, asking for the configured permission
+ * scopes: those given to the constructor, or else the comma-separated vk_scope string resource,
+ * or none when neither is set. A new token is passed to tryToAuthorize,
  * and a denial goes to onAuthorizationError. The host activity has to forward onResume, onDestroy
  * and onActivityResult so that VKUIHelper sees the activity and the login result.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
@@ -30,11 +35,22 @@
 
     private static final String PROPERTY_NAME_VK_APPLICATION_ID  = "vk_app_id";
 
+    private static final String PROPERTY_NAME_VK_SCOPE = "vk_scope";
+
+    private static final String SCOPE_SEPARATOR = ",";
+
     /**
      * Field initializers run after the super constructor returns, so this reads resources through
      * whatever activity the base class holds by then.
      */
     private final String VK_APP_ID = retrieveApplicationId(getActivity(), PROPERTY_NAME_VK_APPLICATION_ID);
+
+    /**
+     * Permission scopes asked for at login, read from the optional vk_scope string resource as a
+     * comma-separated list. The varargs constructor may replace it. Empty when nothing is set,
+     * which makes the login ask for no extra permissions.
+     */
+    private String[] mScope = parseScope(retrieveOptionalString(getActivity(), PROPERTY_NAME_VK_SCOPE));
 
 
     /**
@@ -43,13 +59,60 @@
      * the literal text "vk_app_id" as the id.
      */
     private String retrieveApplicationId(Context context, String resourceName) {
+        String value = retrieveOptionalString(context, resourceName);
+        return value != null ? value : resourceName;
+    }
+
+    /**
+     * Looks up a string resource by name in the app's own package, returning null when none exists.
+     */
+    private String retrieveOptionalString(Context context, String resourceName) {
         Resources res = context.getResources();
         int id = res.getIdentifier(resourceName, TYPE_STRING, context.getPackageName());
-        return id != 0 ? res.getString(id) : resourceName;
+        return id != 0 ? res.getString(id) : null;
+    }
+
+    /**
+     * Splits a comma-separated scope list; a null value gives an empty list.
+     */
+    private String[] parseScope(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return normalizeScope(value.split(SCOPE_SEPARATOR));
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated ones, keeping the first occurrence's order.
+     */
+    private String[] normalizeScope(String[] entries) {
+        List<String> scope = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !scope.contains(trimmed)) {
+                scope.add(trimmed);
+            }
+        }
+        return scope.toArray(new String[scope.size()]);
     }
 
     public VkontakteAuth(Activity activity, SocialAuthorizationCallback callback) {
         super(activity, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks VK for the given permission scopes instead of
+     * those from the vk_scope resource. Blank and repeated entries are dropped, an empty array asks
+     * for no extra permissions, and a null array keeps the resource value.
+     */
+    public VkontakteAuth(Activity activity, SocialAuthorizationCallback callback, String... scope) {
+        super(activity, callback);
+        if (scope != null) {
+            mScope = normalizeScope(scope);
+        }
     }
 
     @Override
@@ -58,7 +121,8 @@
         // activity when the login flow starts.
         onResume();
 
-        VKSdk.authorize();
+        // An empty scope list makes this the same call as authorizing with no scopes.
+        VKSdk.authorize(mScope);
     }
 
     @Override
